Queued task rewards are worked out again when the reward callback finally runs, not when the task was completed. If a holiday sale starts or ends in between, the user is paid a different amount from the one earned: half of it, or double. The callback should pay exactly the amount that applied when the task was completed and queued.

When a task completes through `callbackRewards`, the code computes `count` with `getRewardsCount(task, taskBranch)`. That helper doubles the branch's `getRewards_count()` while `task.isHolidaySale()` and `taskBranch.isMarketTime(task)` both hold. The count is only used to decide whether to queue. The task goes into `rewardsList` and is closed, and the amount is thrown away. Later, `rewardsTask` runs. Judging by the callers, it probably runs when an ad activity comes up, so it can be much later. It calls `getRewardsCountMap`, which runs `getRewardsCount` again for every queued task. The comment in `rewardsTask` even says the doubling is judged when the callback runs. That is the flaw: what the user earned depends on when the task was completed, yet what gets paid depends on when the activity next calls `rewardsTask`.

Take a branch with a count of 5. If the task is queued during an active sale, `count` is 10. If the sale window has closed by the time `rewardsTask` runs, the current code pays 5. With the fix it pays 10. The reverse also happens. A task queued before the sale starts earned 5, and today it is paid 10 if the callback runs during the sale. With the fix it is paid 5.

I want to keep the amount at the moment of queueing. `rewardsList` is private and only this class touches it, and `staticalRewards` takes it as a plain `List<TaskInfo>`. So the least intrusive option is a second private list of Integer, kept in step with it: same position, filled in `callbackRewards` and cleared beside `rewardsList.clear()` in `staticalRewards`. A map keyed by `TaskInfo` or by task id is the obvious alternative. But it would lean on `TaskInfo`'s equals and hashCode, which I would still have to check. It would also merge entries if the same task were queued twice. The comment says that cannot happen for app-verified tasks, but nothing prevents it for the others. A parallel list has neither problem, and `ArrayList` is already imported. `getRewardsCountMap` then walks the list by index. For each task it takes the kept amount, and falls back to `getRewardsCount` only if the two lists are somehow out of step, so it never fails on a bad index. The rewards name still comes from the current branch, and the summing by name is unchanged.

Both lists are created together the first time a task is queued. So `rewardsCounts` is non-null whenever `rewardsList` is, and `rewardsTask` already checks `rewardsList!=null` before it calls `staticalRewards`. The clear there is therefore safe. If a report throws, the existing NullPointerException catch skips both clears, and the lists stay aligned. The comment in `rewardsTask` about when doubling is judged becomes false and has to be reworded. Nothing public changes. `callbackRewards` and `rewardsTask` keep their signatures, and the dialog path in `showRewardsMsg` and the immediate path in `startRewardsTask` are separate and left alone.

A test should queue a task while the holiday sale is active, end the sale, call `rewardsTask` with a `RewardsListener` set, and assert that `onReward` gets the doubled amount. The mirror case should also be covered: a task queued before the sale is paid its plain count. Two tasks under the same rewards name should still arrive as one summed callback.

@@ -63,8 +63,11 @@
                 }else{
                     if(rewardsList==null){
                         rewardsList=new ArrayList<>();
+                        rewardsCounts=new ArrayList<>();
                     }
                     rewardsList.add(task);
+                    // Keep the amount earned now, so a later callback pays this same amount.
+                    rewardsCounts.add(count);
                     closeCompleteTask(task);
                 }
             }
@@ -78,11 +81,16 @@
      * empties it.
      */
     private static List<TaskInfo> rewardsList;
+    /**
+     * Rewards amount of each queued task, at the same position as the task in rewardsList. It is
+     * filled and emptied together with rewardsList.
+     */
+    private static List<Integer> rewardsCounts;
     public static void rewardsTask(Activity mActivity) {
         // While neither listener is set, nothing is called back or reported and the queue is kept.
         if(rewardsList!=null && rewardsList.size()>0 && (TaskAgent.rewardsListener!=null || TaskAgent.taskActiveListener!=null)){
-            // Rewards are computed again per task here, so the holiday doubling is judged when the
-            // callback runs, not when the task was queued.
+            // Rewards are the amounts kept when each task was queued, so the holiday doubling is
+            // judged when the task was completed, not when the callback runs.
             Map<String,Integer> rewardsCountMap= getRewardsCountMap(rewardsList);
             if(rewardsCountMap!=null && rewardsCountMap.size()>0){
                 //回调积分
@@ -103,6 +111,7 @@
                 StatisticsReporter.report(task);
             }
             rewardsList.clear();
+            rewardsCounts.clear();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -148,10 +157,11 @@
         // returned.
         Map<String,Integer>rewardsCountMap=new HashMap<>();
         try {
-            for (TaskInfo task:rewardsList) {
+            for (int i=0;i<rewardsList.size();i++) {
+                TaskInfo task=rewardsList.get(i);
                 TaskBranch taskBranch = task.getCurTaskBranch();
-                //刷新奖励次数
-                int rewards = getRewardsCount(task, taskBranch);
+                // Use the amount kept when the task was queued
+                int rewards = (rewardsCounts!=null && i<rewardsCounts.size()) ? rewardsCounts.get(i) : getRewardsCount(task, taskBranch);
                 String rewardsName = taskBranch.getRewards_name();
                 if(rewardsCountMap.size()>0) {//长度大于0
                     if (rewardsCountMap.containsKey(rewardsName)) {
